The poppy extract tests only ever drink from the main hand, so nothing shows that a bottle held in the off hand hurts its drinker the same way or leaves its empty bottle in that hand. Off-hand drinking should be covered too, and it should take no copied setup.

Today `drinkPoppy` builds a potion stack with `PotionContents(WaywardPotions.POPPY_EXTRACT)`, puts it into `InteractionHand.MAIN_HAND` and calls `p.gameMode.useItem` with that same hand. It then runs 40 ticks. Because the hand is fixed, the only drinking path under test is the main hand. A player can just as well drink with the main hand empty and the bottle in the off hand. If the poppy damage or the bottle swap were tied to the main hand, the current tests would still pass.

I want a hand option on the helper rather than a second copy of the bottle setup inside a new test. The drinking code would then stay in one place. The existing no-argument `drinkPoppy()` stays and delegates with `MAIN_HAND`, so the witch test keeps calling it unchanged. The new overload uses its hand both for `setItemInHand` and for `useItem`, so the stack and the use always agree. The comment about 40 ticks outlasting the 32 a potion takes still holds, because the tick count is untouched.

The new case relies on `restore()`. It resets max health to 20, sets health to max and clears the inventory, and that clearing should probably take the off-hand slot with it. Starting from 20, the off-hand drink should cost the same 6 that the main-hand drink costs in the first test, which leaves 14. For comparison, the main-hand case starts at 100 and reads 94. The test also pins that the glass bottle lands in the off hand and that the main hand stays empty. A bottle returned to the wrong hand would show up there. I leave the witch's fourfold damage to the existing test and do not repeat it per hand.

Nothing else changes: the existing assertions and the 0.01 tolerance stay as they are. The new test sits next to the other poppy-extract test, before the lingering-poison one.

@@ -96,12 +96,17 @@
 
     /** Drinks a bottle of poppy extract to the end, as a player holding right-click does. */
     private static void drinkPoppy() {
+        drinkPoppy(InteractionHand.MAIN_HAND);
+    }
+
+    /** Drinks a bottle of poppy extract to the end from the given hand. */
+    private static void drinkPoppy(InteractionHand hand) {
         ServerPlayer p = S.player();
         ItemStack bottle = new ItemStack(Items.POTION);
         bottle.set(DataComponents.POTION_CONTENTS, new PotionContents(WaywardPotions.POPPY_EXTRACT));
-        p.setItemInHand(InteractionHand.MAIN_HAND, bottle);
+        p.setItemInHand(hand, bottle);
         // useItem starts the drink, and the 40 ticks outlast the 32 a potion takes to drink.
-        p.gameMode.useItem(p, p.level(), bottle, InteractionHand.MAIN_HAND);
+        p.gameMode.useItem(p, p.level(), bottle, hand);
         S.run("tick 40");
     }
 
@@ -134,6 +139,16 @@
         p.setHealth(100);
         drinkPoppy();
         assertEquals(76, p.getHealth(), 5);   // poppy is the witch's bane: 24, less what she regrew while drinking
+    }
+
+    @Test
+    void poppyExtractDrunkFromTheOffHandHurtsTheSame() {
+        ServerPlayer p = S.player();
+        // From 20 health after restore, the same 6 leaves 14, and the main hand stays empty.
+        drinkPoppy(InteractionHand.OFF_HAND);
+        assertEquals(14, p.getHealth(), 0.01);
+        assertTrue(p.getOffhandItem().is(Items.GLASS_BOTTLE));
+        assertTrue(p.getMainHandItem().isEmpty());
     }
 
     @Test
